The extended tip screen has room for seven direction steps, but only the first five are ever filled. Anything a tip supplies after the fifth step is silently dropped. The sixth and seventh step rows stay on screen whether or not the tip has anything to put there, so short tips can show empty or leftover rows. Tips should be able to carry up to two extra steps that appear after the fifth. When a tip has no sixth or seventh step, or leaves one blank, that row should not be shown. Tips that supply exactly nine entries must keep working as they do now.

Right now onCreateView reads entries 0 to 8 of stepItems. Indices 4 to 8 go into directionStepOne through directionStepFive. The comment beside the last call says so: nine entries are required, a shorter list throws IndexOutOfBoundsException, and anything past index 8 is ignored. The fragment already looks up directionStepSix and directionStepSeven, along with the row containers stepFiveLayout, stepSixLayout and stepSevenLayout. After that it never touches them. The layout clearly has slots for a sixth and seventh step, but no content ever reaches them, and their visibility is whatever the XML declares.

That is the gap. A tip with six or seven steps cannot show them. A tip with five steps still shows two step rows with no data behind them, probably carrying placeholder text from the shared layout. The extended fragment exists to offer a longer step area, so using those two rows is the natural next step.

I want steps six and seven to be optional, read from entries 9 and 10, which follow directly after step five. I add two constants next to the fields so the indices have names instead of bare numbers. A small private helper, bindOptionalStep, takes a row container, its text view and an index. When the list reaches that index and the entry is non-null and not just whitespace, it sets the text and makes the row VISIBLE. Otherwise it sets the row to GONE, so nothing takes up space and no placeholder shows. It runs once for stepSixLayout with directionStepSix and once for stepSevenLayout with directionStepSeven, right after step five is set.

I keep the first nine entries required. The existing calls still use get directly, so a list shorter than nine still throws IndexOutOfBoundsException exactly as before. I could make step five optional as well, since stepFiveLayout exists, but that would change what happens for short lists and is not what is asked. stepFiveLayout stays untouched. The helper checks the size before calling get, so the optional entries never throw. I hide with GONE rather than INVISIBLE because a missing step should not leave a gap between step five and the rest of the card.

I also considered feeding every entry past index 8 into the remaining step views in a loop. There are exactly two extra views, with distinct container ids. Two explicit calls through one helper read more clearly than a loop over arrays of views, and they keep the mapping from index to row obvious. Entries beyond index 10 are still ignored, since there is nowhere to put them.

For a concrete case, take a list of nine strings, as the fragment built through the two-argument constructor gets today. At present, indices 0 to 8 are written and rows six and seven keep whatever the layout gives them. With the new lines, indices 0 to 8 are written the same way. The size check fails for both 9 and 10, so stepSixLayout and stepSevenLayout are set to GONE. Now take eleven strings where index 9 is "Rinse with cool water" and index 10 is an empty string. At present both are ignored. With the new lines, directionStepSix shows "Rinse with cool water" and its row is visible, while stepSevenLayout is GONE because the entry is blank.

Two comments become false and need updating. The class header says only entries 0 to 8 are written into the first five steps, and the inline comment says entries past index 8 are ignored. Both should describe entries 9 and 10 as the optional sixth and seventh steps. The toggle logic, the blink animation and the argument handling stay as they are. The callsite that builds the fragment from a list and an image id compiles and behaves the same for the nine-entry lists it passes today.

A test should inflate the fragment with nine, ten and eleven entries. It should check that the sixth and seventh rows are GONE, VISIBLE-and-GONE, and both VISIBLE with the right text. It should also check that a whitespace-only entry at index 9 hides its row, and that an eight-entry list still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Shows one tip with a longer step area. onCreateView inflates the shared layout and pulls a
  * string list and image id out of the fragment arguments. It writes list entries 0 to 8 into the
- * heading, main text, sub-items, note and the first five direction steps, and it sets the image.
+ * heading, main text, sub-items, note and the first five direction steps. Entries 9 and 10, when
+ * present and not blank, fill the optional sixth and seventh steps; otherwise their rows are
+ * hidden. It also sets the image.
  * The button blinks through an endless alpha animation. Clicks alternate between revealing the
  * processor layout with a slide-down and sliding it back up, and stepsHidden records which way the
  * next click goes. Data reaches the view only through the arguments set by the two-argument
@@ -47,6 +49,10 @@
     LinearLayout stepFiveLayout,stepSixLayout,stepSevenLayout;
     TextView directionOneText,directionText;
     TextView directionStepSeven;
+    /** List index of the optional sixth direction step, right after step five at index 8. */
+    static final int STEP_SIX_INDEX = 9;
+    /** List index of the optional seventh direction step. */
+    static final int STEP_SEVEN_INDEX = 10;
 
 
     public TipDetailExtendedFragment() {
@@ -99,9 +105,12 @@
         directionStepTwo.setText(stepItems.get(5));
         directionStepThree.setText(stepItems.get(6));
         directionStepFour.setText(stepItems.get(7));
-        // Only nine entries, at indices 0 to 8, are read. A shorter list throws
-        // IndexOutOfBoundsException. Any entries past index 8 are ignored.
+        // Entries at indices 0 to 8 are required. A shorter list throws
+        // IndexOutOfBoundsException. Entries 9 and 10 are the optional sixth and seventh
+        // steps, and any entries past index 10 are ignored.
         directionStepFive.setText(stepItems.get(8));
+        bindOptionalStep(stepSixLayout, directionStepSix, STEP_SIX_INDEX);
+        bindOptionalStep(stepSevenLayout, directionStepSeven, STEP_SEVEN_INDEX);
 
         profileImage.setImageResource(imageResId);
         // setting blinking animation on button
@@ -147,6 +156,23 @@
         return view;
     }
 
+    /**
+     * Fills an optional direction step from the list entry at index and shows its row. The row
+     * is hidden instead when the list is too short or the entry is null or blank, so tips with
+     * fewer steps leave no empty rows behind.
+     */
+    private void bindOptionalStep(LinearLayout stepLayout, TextView stepText, int index) {
+        boolean present = index < stepItems.size()
+                && stepItems.get(index) != null
+                && !stepItems.get(index).trim().isEmpty();
+        if (present) {
+            stepText.setText(stepItems.get(index));
+            stepLayout.setVisibility(View.VISIBLE);
+        } else {
+            stepLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
